The like controller keeps its own like and dislike views in sync, but nothing else can follow the bound renderer's like status. When a matching like event arrives, the controller rewrites the builder and refreshes its buttons, and that is the end of it. A menu entry or label that wants to show "liked" has no way to learn the current status or to hear when an event changes it. Other components should be able to read the bound renderer's status and be told whenever a matching event is applied, including whether the status actually changed.

Today the controller does three things with like state. It binds each button against `currentLike`. It publishes a status through `notifyLikeStatus`. It applies incoming events in the two `@EventSubscriber` handlers. Both handlers follow the same pattern. They check that a renderer is bound and that bit 1 of `b` is set, then compare the event's key with the endpoint's `d` (keyed) or `c` (video). On a match they write the new status into the builder only when it differs, and they refresh every entry in `listeners` with animation. Everything they learn stays inside the controller and its `LikeButtonView`s.

That is the gap. The only consumers are `LikeButtonView` instances created by `addButton`, and every one of them wraps a real view. A component that is not a button, such as a menu label or an overflow entry that should read "Liked", has nothing to hook into. It could subscribe to the same bus events, but then it would have to repeat the key matching against the bound endpoint, and that matching is exactly what this controller already owns. There is also no way to ask the controller what status the bound renderer holds right now, so a late-arriving component cannot start in the right state.

I want two small additions that rest on the controller's own job. The first is an observer callback that fires whenever a matching event is applied to the bound renderer. The second is a read-only accessor for the current status. The observer gets the applied status and a boolean saying whether the builder held a different status before. The handlers already compute that difference implicitly for the write-only-when-different check, so handing it out costs nothing. It also lets an observer tell a real toggle apart from a repeat of the same status.

I considered reusing `listeners` and pushing a fake `LikeButtonView` into it. That does not work: `LikeButtonView` is built around a view, and `removeButton` matches entries by view identity. A non-view consumer would be a hack there. I also considered letting observers hook `notifyLikeStatus`. That method reports what the user asked for, not what was applied to the bound target, and the flag check there means the eventBus post can be skipped entirely. The handlers are the one place where "this event matched what is bound" is decided, so the dispatch belongs right next to the button refresh in each of them.

The shape stays in the file's style. A nested `LikeStatusObserver` interface with a single method sits next to the fields, backed by a private `statusObservers` list created in the constructor beside the other collections. There are public add and remove methods. Add rejects null in the same `getClass()` way the constructor does, and it ignores an observer that is already registered, so a component that re-attaches is not called twice. Dispatch iterates a copy of the list, as `removeButton` already does with `listeners`, so an observer can unregister itself from inside its callback without a `ConcurrentModificationException`.

The accessor returns null when no renderer is bound or when bit 1 of `b` is unset. That is the same condition both handlers require before they apply anything. Otherwise it returns `SpanUtils.getLikeStatus(like)` on the bound builder, which is the same call `bindButton` and the handlers use. Returning null rather than `INDIFFERENT` keeps "nothing bound" distinguishable from "bound and indifferent". A caller that wants the button behaviour can map null itself.

In the keyed handler, the existing comment says the builder is written only when the status differs but every button is refreshed either way. I turn the comparison into a `changed` local, keep the conditional write, refresh the buttons as before, and then dispatch. The comment is amended to say observers are told either way too. The video handler gets the same treatment. Dispatch sits after the button loop and before the early `return`, so `lastLikeVideoEvent` is still set first and the unmatched path still falls through to clearing it without telling any observer.

Ordering matters a little. Observers are called after the builder is written and after the buttons are updated. An observer that calls `getCurrentLikeStatus()` from its callback therefore sees the new status, not the old one. Observers run on whatever thread delivers the bus event, the same thread that updates the buttons. That is probably the main thread, but the callback itself makes no thread promise.

Here is a concrete keyed case. A renderer is bound with bit 1 set, endpoint `d` equal to "PL1", and status LIKE. A `KeyedValue3("PL1", DISLIKE)` arrives. Today the builder becomes DISLIKE, every button shows DISLIKE with description labels, and nothing else happens. With the change, the same occurs and the observer then receives (DISLIKE, true). A second identical event leaves the builder alone, re-animates the buttons, and gives the observer (DISLIKE, false). A `KeyedValue3("PL2", LIKE)` matches nothing, so neither the buttons nor the observers hear about it.

Here is a video case. The bound endpoint `c` is "v1" and the status is INDIFFERENT. A `ValuePair2("v1", LIKE)` sets `lastLikeVideoEvent`, writes LIKE, refreshes the buttons with labels, and now also gives the observer (LIKE, true). A `ValuePair2("v2", LIKE)`, or any event while `currentLike` is null, clears `lastLikeVideoEvent` exactly as today and calls no observer.

Some edge cases fall out without extra code. With no observers registered, dispatch copies an empty list and returns, so existing behaviour is unchanged. When the flag at (205, 45745584) is on, `notifyLikeStatus` publishes only to the dedicated buses and skips `eventBus`. The handlers here are registered through `eventBus.register(this)`, so in that configuration they probably do not fire for this controller's own clicks, and neither do the observers. That matches what the buttons see, which is the point: observers follow the buttons, not a separate path. Nothing existing is renamed. `DispatchRunnable5` still writes `currentLike` and reads `lastLikeVideoEvent` directly, and the click listener still reaches the same public fields.

A test should bind a builder with bit 1 set and register an observer. It should pin down that a matching keyed event and a matching video event each give exactly one callback with the right status and `changed` flag. It should also check that a repeated status gives `changed` false, that a non-matching key gives no callback, that an observer removing itself from its callback does not break delivery to the others, and that registering the same observer twice still yields one callback. A final check should confirm that `getCurrentLikeStatus()` returns null before binding and the applied status afterwards.

@@ -42,6 +42,16 @@
     public final HapticsController dislikeFlow;
     private final Listener2 videoLikeBus;
     private final Listener2 playlistLikeBus;
+    private final List<LikeStatusObserver> statusObservers;
+
+    /**
+     * Receives the status that a matching like event applied to the bound renderer. It is called
+     * after the builder is written and the buttons are refreshed. changed is true only when the
+     * bound builder held a different status before the event.
+     */
+    public interface LikeStatusObserver {
+        void onLikeStatusApplied(LikeStatus status, boolean changed);
+    }
 
     public LikeButtonController(ResultSource3 scheduler, RequestServices requestManager, EventBus eventBus, PlaybackService accountStore, PlaybackNavigator flags, ShuffleModeController providerQ, ShuffleModeController providerP, ShuffleModeController providerR, CommandRouter2 eventSink, LayersInteractionLogger eventLogger, Executor executor, ImpressionLogger impressionLogger, NetworkStateMonitor offlineCheck, ShelfPresenter3 authState, PlayerWarmupController redirectHelper, SideloadedPlaylistHelper playlistHelper, ExperimentFlags experiments, ExperimentFlags secondaryExperiments, HapticsController dislikeFlow, Listener2 videoLikeBus, Listener2 playlistLikeBus) {
         requestManager.getClass();
@@ -71,6 +81,7 @@
         this.dislikeFlow = dislikeFlow;
         this.videoLikeBus = videoLikeBus;
         this.playlistLikeBus = playlistLikeBus;
+        this.statusObservers = new ArrayList<>();
     }
 
     /**
@@ -143,6 +154,29 @@
     }
 
     /**
+     * Adds an observer for statuses that matching like events apply to the bound renderer. Adding
+     * the same observer twice has no effect.
+     */
+    public final void addLikeStatusObserver(LikeStatusObserver observer) {
+        observer.getClass();
+        if (!statusObservers.contains(observer)) statusObservers.add(observer);
+    }
+
+    public final void removeLikeStatusObserver(LikeStatusObserver observer) {
+        statusObservers.remove(observer);
+    }
+
+    /**
+     * Returns the status held by the bound renderer, or null when no renderer is bound or its bit 1
+     * is unset, which is the same condition the event handlers require before applying an event.
+     */
+    public final LikeStatus getCurrentLikeStatus() {
+        GeneratedMessageLite.ExtendableBuilder like = this.currentLike;
+        if (like == null || (((LikeButtonRenderer) BuilderAccess.instance(like)).b & 1) == 0) return null;
+        return SpanUtils.getLikeStatus(like);
+    }
+
+    /**
      * True puts a button into the disabled INDIFFERENT state in bindButton. That happens when
      * authState is not enabled and either no renderer is bound or offlineCheck reports connected.
      */
@@ -215,9 +249,11 @@
                 if (key.equals((endpoint == null ? LikeEndpoint.DEFAULT_INSTANCE : endpoint).d)) {
                     LikeStatus status = event.value;
                     // The builder is written only when the status differs, but every button is
-                    // refreshed with animation either way.
-                    if (SpanUtils.getLikeStatus(like) != status) SpanUtils.setLikeStatus(like, status);
+                    // refreshed with animation and every observer is told either way.
+                    boolean changed = SpanUtils.getLikeStatus(like) != status;
+                    if (changed) SpanUtils.setLikeStatus(like, status);
                     for (LikeButtonView button : (List<LikeButtonView>) this.listeners) button.setStateWithDescription(status, true);
+                    dispatchLikeStatus(status, changed);
                 }
             }
         }
@@ -236,12 +272,20 @@
                     // event clears it below.
                     this.lastLikeVideoEvent = event;
                     LikeStatus status = event.value;
-                    if (SpanUtils.getLikeStatus(like) != status) SpanUtils.setLikeStatus(like, status);
+                    boolean changed = SpanUtils.getLikeStatus(like) != status;
+                    if (changed) SpanUtils.setLikeStatus(like, status);
                     for (LikeButtonView button : (List<LikeButtonView>) this.listeners) button.setStateWithLabels(status, true);
+                    dispatchLikeStatus(status, changed);
                     return;
                 }
             }
         }
         this.lastLikeVideoEvent = null;
     }
+
+    private void dispatchLikeStatus(LikeStatus status, boolean changed) {
+        // Iterates a copy so an observer can remove itself from inside its callback.
+        List<LikeStatusObserver> observers = new ArrayList<>(statusObservers);
+        for (LikeStatusObserver observer : observers) observer.onLikeStatusApplied(status, changed);
+    }
 }
